When the group holds no member for the entry a change event points to, the lookup finishes as if it had succeeded. The member comes back as null, asking for its own key ends in a NullPointerException, the element key is handed out for a member that does not exist, and the list row has a null value. All three getters should instead report the missing member with the ItemEmptyException they already declare, and the row should show the same "..." as any other unresolved member. A later call must still be able to find the member.

The weak spot is the lookup that runs when only a change event is known. resolveElement fetches a cache entry under the event's key and itemKey, stores the entry's id in elementKey, and then asks the group node for the container's member. Whatever getMember returns goes straight into element. Nothing checks whether that is a member at all, so the method can return normally with element still null.

That a null can come back is not a guess of mine: the comment at the end of getValue says that the lookup can leave element null if the group has no such member, and that the row value is then null. The list row has a branch for this case, while the getters built on resolveElement have none. They declare ItemEmptyException, which is how this class says that there is no member, but a null result never reaches it.

The three getters therefore fail in three different ways. getMember returns null from a method whose signature suggests an exception for that case. resolveKey calls getKey on the null element and throws a NullPointerException. getElementKey returns a perfectly good looking key, because elementKey is assigned before the group is asked, although the member behind that key has not been found.

Callers do depend on this. GroupItem adds the result of getMember to a collection of members and also passes it, beside getElementKey, into a new KeyGrantElement, and ItemSelectionAction calls equals directly on what resolveKey returns. None of those uses looks prepared for a null, whereas the declared exception is something they probably have to deal with already.

Take an event whose cache entry has id E1 and names group G and element M, where G has no member M for this container. Under the present lines elementKey becomes E1 and element becomes null. getElementKey then answers E1, getMember answers null, resolveKey throws NullPointerException, and getValue(0) answers null. With the new lines, all three getters throw ItemEmptyException, getValue(0) answers "...", and both fields stay null.

Now take the ordinary case, where G does hold M under the name "Ann". Today elementKey is E1, element is the member, and the row reads "Ann". The new lines give exactly the same: the member is found, E1 and the member are stored, and every getter answers as before. Only the outcome for a missing member moves.

The obvious small remedy is a null check in each getter. I decide against it because the cause sits one step earlier: the lookup claims success without having a member. Three checks would repeat the same rule, and getElementKey would need a check on element even though it returns a different field. If the lookup itself refuses to finish without a member, the getters can stay as they are.

getValue carries its own copy of the second half of the lookup, and the copies have already drifted: resolveElement stores the id first and the member second, getValue the other way round. Fixing only one copy would leave the same gap in the other. So I put the shared half, from the cache entry to the member, into a private method called adoptMember, and let both places hand it their entry.

I do not go further and let getValue simply call resolveElement. The two reach the cache differently: one uses findEntry with a true argument, the other uses getEntry. The existing comment in getValue points out that difference and ties the row's behaviour to a list being able to render while the member is unresolved. The true flag probably makes findEntry work harder for its answer, which is unwelcome while a list is drawing. Each caller keeps its own cache call.

Inside adoptMember the order matters. It fetches the member into a local variable, throws if that is null, and only then writes elementKey and element. A failed lookup thus leaves no id behind for a member that was never found. Since element is still null afterwards, the next call goes through the lookup again, so a member that turns up in the group later is picked up without anything having to be reset. That retry exists today as well and has to survive.

The exception handling needs a little care. Both call sites use an unreachable throw so that the compiler accepts a catch for ElementException, which the cache calls throw without declaring it. I keep that in both places, and I keep the call to adoptMember inside the try, because an ElementException from the group node is translated there today too. If ItemEmptyException happens to be a kind of ElementException, resolveElement wraps the new one in another ItemEmptyException, which callers cannot tell apart by type.

In getValue the missing member now lands in the existing catch for ItemEmptyException, which returns "...". The trailing null check then has no case left to serve: either the member was known on entry, or adoptMember stored one, or the method has already returned. I remove it along with its comment, which would otherwise be false. The row stops having a null value, a visible difference, but it matches what the row shows for other failed lookups.

One neighbouring oddity I leave alone. For a member that comes from a MemberGroupItem, element is set and elementKey stays null, so getElementKey returns null there. That is not a failed lookup, since the member is known and no lookup ever runs, and turning it into an exception would change results for holders that work today. I write it into the method's documentation so that the null is at least stated. The header and the other comments also need to say that member and key arrive together or not at all.

A test should use a group that returns null for the member and pin down that getMember, getElementKey and resolveKey each throw ItemEmptyException, and that getValue(0) is "...". It should then make the group return a member and check that the same object now yields the member, its name and the entry id, which proves that the failure leaves nothing behind. A last case with the member present from the start guards the ordinary path, once entered through getValue and once through resolveElement.

@@ -4,6 +4,9 @@
  * finds the member later. The third takes a MemberGroupItem and listens to it weakly. Until the
  * member is known, resolveElement and getValue find it through the session's transactional cache,
  * keyed by the event's key and itemKey, then ask the group node for the container's member.
+ * The member and its element key are stored together, and only when the group really holds the
+ * member. If it does not, the getters that need the lookup throw ItemEmptyException, the row
+ * shows "...", and the next call looks again.
  * onEvent replaces the member when the listened item reports a different one.
  */
 package com.lanladex.obfuscated;
@@ -34,7 +37,7 @@
 		this.container = container2;
 		this.changeEvent = event;
 		// Only the event and the item key are stored here; element and elementKey stay null until
-		// a lookup fills them.
+		// a lookup finds the member and fills both of them together.
 		this.itemKey = event.getSideKey(event.findKeyOfType());
 	}
 
@@ -67,35 +70,56 @@
 
 
 
+	/**
+	 * Returns the key passed to the first constructor, or the id of the cache entry that led to the
+	 * member. It is null for a member taken from a MemberGroupItem, which is never looked up.
+	 * Throws ItemEmptyException when the change event's member cannot be found, even if its cache
+	 * entry exists.
+	 */
 	public ElementKey getElementKey() throws ItemEmptyException {
 		resolveElement();
 		return elementKey ;
 	}
 
-	// Looks up the member through the change event's keys if it is not known yet.
+	// Looks up the member through the change event's keys if it is not known yet. Returns normally
+	// only when element is set; a member that cannot be found ends in ItemEmptyException.
 	private void resolveElement() throws ItemEmptyException {
+		// Runs the lookup only while element is null, so after one success every later call
+		// returns at once. Through the MemberGroupItem constructor, element is set but elementKey
+		// stays null.
+		if (this.element != null)
+			return;
 		try {
-			// getKey throws ElementException undeclared; this lets it be caught
+			// findEntry throws ElementException undeclared; this lets it be caught
 			if (false) {
 				throw (ElementException) null;
 			}
-		// Runs the lookup only while element is null, so after one success every later call
-		// returns at once. Through the MemberGroupItem constructor, element is set but elementKey
-		// stays null.
-		if (this.element == null) {
-			KeyedElement sharing = (KeyedElement) AppContext.getSession().getTransactionalCache().findEntry(null,
-					new KeyKey(changeEvent.findKeyOfType(),itemKey), true);
-
-			this.elementKey = sharing.id();
-			this.element = ((GroupItem) ElementFacade.getInstance().getNode(
-					new KeyKey(sharing.getGroupKey()))).getMember(
-					this.container.getKey(), sharing
-							.getElementKey());
-		}
+			adoptMember((KeyedElement) AppContext.getSession().getTransactionalCache().findEntry(null,
+					new KeyKey(changeEvent.findKeyOfType(),itemKey), true));
 		}
 		catch (ElementException e) {throw new ItemEmptyException(e);}
 	}
 
+	/**
+	 * Asks the group for the member that the cache entry stands for, and stores it together with
+	 * the entry id. Throws when the group holds no such member. Both fields are then left as they
+	 * were, so a later call can try again.
+	 */
+	private void adoptMember(KeyedElement sharing) throws ItemEmptyException {
+		GroupItem group = (GroupItem) ElementFacade.getInstance().getNode(
+				new KeyKey(sharing.getGroupKey()));
+		GroupMember member = group.getMember(
+				this.container.getKey(), sharing.getElementKey());
+		if (member == null)
+			throw new ItemEmptyException();
+		this.elementKey = sharing.id();
+		this.element = member;
+	}
+
+	/**
+	 * Returns the member, looking it up first if needed. The result is never null: a member that
+	 * the group does not hold is reported with ItemEmptyException.
+	 */
 	public GroupMember getMember() throws ItemEmptyException {
 		resolveElement();
 		return this.element;
@@ -108,7 +132,8 @@
 
 	/**
 	 * Returns the member's own key, whereas getElementKey returns the key passed to the first
-	 * constructor or the cache entry id found during lookup.
+	 * constructor or the cache entry id found during lookup. Throws ItemEmptyException when the
+	 * member cannot be found.
 	 */
 	public ElementKey resolveKey() throws ItemEmptyException {
 		resolveElement();
@@ -124,20 +149,16 @@
 	@Override
 	public String getValue(int idx) {
 		// Uses the same lookup as resolveElement, but through getEntry, and shows "..." instead of
-		// throwing, so a list can render while the member is unresolved.
+		// throwing, so a list can render while the member is unresolved or when the group does not
+		// hold it.
 		if (this.element ==null) {
 			try {
 				// getEntry throws ElementException undeclared; this lets it be caught
 				if (false) {
 					throw (ElementException) null;
 				}
-				KeyedElement sharing = (KeyedElement) AppContext.getSession().getTransactionalCache().getEntry((Attachment) null,
-						new KeyKey(changeEvent.findKeyOfType(),itemKey));
-				this.element = ((GroupItem) ElementFacade.getInstance().getNode(
-						new KeyKey(sharing.getGroupKey()))).getMember(
-						this.container.getKey(), sharing
-								.getElementKey());
-				this.elementKey = sharing.id();
+				adoptMember((KeyedElement) AppContext.getSession().getTransactionalCache().getEntry((Attachment) null,
+						new KeyKey(changeEvent.findKeyOfType(),itemKey)));
 			} catch (ItemEmptyException e) {
 				return "..."; //$NON-NLS-1$
 			}
@@ -145,10 +166,7 @@
 				return "..."; //$NON-NLS-1$			
 			}
 		} 
-		// The lookup above can still leave element null if the group has no such member; then the
-		// row value is null.
-		if (this.element == null)
-			return null;
+		// The member is known here: every failed lookup has already returned above.
 		return this.element.getName();
 	}
 
